When Begin upgrade is greyed out, the bench does not say why. The button looks the same whether the cradle is empty, the gun is already at its last stage, or the player is short on materials. In the last case the player has to scan the amber cost tiles and work out the shortfall themselves. The screen should show a short line under the button, only while it is idle and blocked, that names the reason. For a shortage, the line should name the first material the player lacks and how many more are needed.

Right now `updateButton` sets the upgrade button's `active` to `menu.progress()==0&&BenchUpgrade.affordable(minecraft.player,menu.gun())`. That single boolean mixes several different situations. While a calibration runs, the button's own label changes to "CALIBRATING...", so that state already explains itself. Every idle, blocked state looks identical, though: a dark button reading "BEGIN UPGRADE". Elsewhere the background does show some of this. The header names the tier transition or "FULLY CALIBRATED", and each cost tile prints "have / need", in amber when the player is short. None of it sits next to the control the player is actually trying to use.

I want one place that turns the bench state into a sentence. So I'll add a private helper that returns a reason string, or null when nothing blocks the upgrade. It returns null during calibration, because the label already covers that. It asks for a gun when the cradle does not hold a `GravityGun`. It reports the final stage when `BenchUpgrade.next` gives null. Otherwise it walks `BenchUpgrade.costs(gun)` and stops at the first cost where `BenchUpgrade.count` is below the required count. It then says "Need N more <name>", taking the name from `getHoverName()` exactly as the cost tiles already do.

The hint is drawn in `extractBackground`, after the cost loop. It goes at panel coordinates 196,135, just below the button, which spans y 112 to 132 and x 196 to 332. It uses the same amber as an unmet cost tile. The scale is `Math.min(0.52f,136f/font.width(hint))`, the same fit-to-width pattern the tile names and tier title use. A long item name therefore shrinks to the button's 136 pixels rather than running off the panel. The class header comment lists what the background shows, so I'll extend it to mention the hint.

I considered letting the helper drive `updateButton`, so that the button is active exactly when there is no hint. That would quietly change when the button is enabled, and I'm not sure `affordable` checks nothing beyond the per-cost counts. So `updateButton` stays as it is. To stay consistent with it, the helper ends by asking `affordable` itself. If the loop finds no shortage but `affordable` still says no, the hint falls back to "Materials unavailable" rather than leaving a disabled button unexplained. In the other direction, the helper only returns null after `affordable` agrees, so it cannot show nothing while the button is dark. The one exception is calibration, which the label already explains.

Edge cases matter here. An empty cradle holds an empty stack whose item is not a `GravityGun`, so the instanceof test covers both "empty" and "something else". The unscaled text is never empty, so the division in the scale is safe. The hint is rebuilt every frame, and that is only a few inventory counts, the same work the cost tiles already repeat per frame. Nothing that goes to the server changes. Button ids, `clickMenuButton` and the synced progress are untouched, and the footer line and "MATERIALS FROM INVENTORY" status stay as they are.

Here are two examples. First, an idle bench with a gun whose first cost needs 8 of an item while the player holds 5. Today the button is dark and the tile reads "5 / 8" in amber, with nothing near the button. With the change, the line under the button reads "Need 3 more " followed by that item's name. Second, an empty cradle. Today there is only the dark button. With the change, the line reads "Place a gravity gun in the cradle". During a calibration at progress 80, nothing extra appears, and the button still reads "CALIBRATING...".

A test on the bench screen should pin each state. It should check the missing-material sentence with its exact shortfall, the empty-cradle and final-stage messages, and that no hint appears when the player can afford the upgrade or while progress is above zero.

@@ -3,7 +3,8 @@
  * 230 panel. Its two buttons send button ids 0 and 1, which the menu's clickMenuButton turns into
  * starting a calibration and retrieving the gun. Which buttons are enabled is recomputed each
  * container tick from the synced progress, the slot contents and the player's own inventory. The
- * background shows the current and next tier, material counts and a progress bar.
+ * background shows the current and next tier, material counts, a progress bar and, under the
+ * upgrade button, the reason it cannot be pressed while the bench is idle.
  */
 package local.flux;
 
@@ -31,6 +32,22 @@
 	private void updateButton(){if(upgrade!=null)upgrade.active=menu.progress()==0&&BenchUpgrade.affordable(minecraft.player,menu.gun());if(retrieve!=null)retrieve.active=menu.progress()==0&&!menu.gun().isEmpty();}
 	@Override protected void containerTick(){updateButton();}
 	/**
+	 * Says why Begin upgrade cannot be pressed, or returns null when nothing stands in the way or a
+	 * calibration is running (the button label covers that case). The first cost the player cannot
+	 * cover is named together with the amount still missing.
+	 */
+	private String upgradeHint(){
+		if(menu.progress()>0)return null;
+		ItemStack gun=menu.gun();
+		if(!(gun.getItem() instanceof GravityGun))return "Place a gravity gun in the cradle";
+		if(BenchUpgrade.next(gun)==null)return "Already at the final stage";
+		for(var c:BenchUpgrade.costs(gun)){
+			int have=BenchUpgrade.count(minecraft.player,c.item());
+			if(have<c.count())return "Need "+(c.count()-have)+" more "+new ItemStack(c.item()).getHoverName().getString();
+		}
+		return BenchUpgrade.affordable(minecraft.player,gun)?null:"Materials unavailable";
+	}
+	/**
 	 * x and y are relative to the panel, and scaling is applied after the translation so the text
 	 * keeps its origin.
 	 */
@@ -56,6 +73,8 @@
 		// Cost tiles sit 81 pixels apart. Each tile's border and count turn from amber to green
 		// once the player holds enough of that item.
 		var costs=BenchUpgrade.costs(gun); for(int i=0;i<costs.size();i++){var c=costs.get(i);int x=92+i*81;boolean enough=BenchUpgrade.count(minecraft.player,c.item())>=c.count();rect(g,x,75,77,32,0xff102331); rect(g,x,75,77,1,enough?0xff2b827c:0xff795e44); g.item(new ItemStack(c.item()),leftPos+x+4,topPos+80); text(g,BenchUpgrade.count(minecraft.player,c.item())+" / "+c.count(),x+25,80,0.8f,enough?0xff85e8ce:0xfff2b86b); String name=new ItemStack(c.item()).getHoverName().getString(); text(g,name,x+25,93,Math.min(0.6f,48f/font.width(name)),0xffb4cad5);} 
+		// Under the upgrade button, the reason it is disabled, shrunk to fit the button's 136 pixels.
+		String hint=upgradeHint(); if(hint!=null)text(g,hint,196,135,Math.min(0.52f,136f/font.width(hint)),0xfff2b86b);
 		// The bar fills 94 pixels over DURATION; progress 80 gives 47 pixels and reads 50%.
 		int progress=menu.progress(); rect(g,92,115,94,5,0xff1c3545); rect(g,92,115,(int)(94*progress/(float)FieldBenchEntity.DURATION),5,0xff6deedb); text(g,progress>0?"CALIBRATION "+progress*100/FieldBenchEntity.DURATION+"%":"MATERIALS FROM INVENTORY",92,125,0.52f,0xff86afc0); text(g,"INVENTORY",92,135,0.55f,0xff6e8d9f); for(Slot slot:menu.slots)if(slot.index!=0){rect(g,slot.x-1,slot.y-1,18,18,0xff304759); rect(g,slot.x,slot.y,16,16,0xff10202c);} text(g,menu.progress()>0?"Retrieve Gun unlocks when calibration finishes.":"Take it with RETRIEVE GUN, or close to leave it on display.",92,219,0.58f,0xff7599ad);
 	}
